The schema-version test builds its failure message inline, inside the test method. It uses nested conditionals, a size check that changes nothing, and a key-then-lookup loop that grows a string piece by piece. This makes the one thing the test checks, whether a schema delta exists, hard to see. The setup also passes the role as a second literal instead of the value it has just assigned. I want the test to read as a single fetch-and-assert, with the failure text built exactly as it is now. The failure output must not change, for any delta map.

At present, `testPerformVersionWithSchema` starts with an empty `message`, asks `em.hasSchemaDelta()`, and only when that is true fetches `em.deltaBetweenReposAndFile()`. It then checks `deltas!=null && deltas.size()>0`, walks `deltas.keySet()`, calls `deltas.get(comp)` for every key, and appends to `message` with `+=`. Two comments explain the format and the empty case. The assertion comes only after all of that. Three levels of nesting and the formatting details sit between the call that matters and the assertion, so a reader has to work through them to find what the test checks.

Some of that nesting does nothing. The `deltas.size()>0` guard is redundant: a loop over an empty key set appends nothing, so an empty map already leaves `message` empty. Only the null check on the map matters. The lookup `deltas.get(comp)` inside a loop over `keySet()` does the work twice where an entry iteration would hand over key and value together. The null-versus-present branch on `versions` is a small formatting rule of its own, and it is buried in the loop.

I plan to move the formatting into two private static helpers next to the test. `describeDeltas` takes the map, returns an empty string for null, and otherwise appends a newline, the key, and the formatted versions for each entry into a `StringBuilder`. `describeVersions` turns one array into either `=>[NULL]    ` or `=>[a,b]    `. The test body then becomes three steps: ask for the delta, build the message with a conditional expression that fetches the map only when `hasDelta` is true, and assert. The fetch stays gated on `hasDelta` exactly as now. I keep the call to `deltaBetweenReposAndFile()` in the test method, so the helpers take plain data and need no `throws ConnectionException`. That also keeps them independent of `em`.

I considered a smaller cleanup that only flattens the nested ifs in place. The formatting rules would still be mixed into the test method, though, and the explanatory comment would still have to sit in the middle of the loop. With helpers, that comment moves to the method that carries out the format, which is where a reader looks for it. I also considered passing `em` to the helper and letting it fetch the map. That drags the checked exception into a pure formatting routine, so I keep the fetch at the call site.

The setup has a similar small duplication. It assigns `role = "sysdba"` and then passes a separate `"sysdba"` literal to `EMSchemaManager.getEMSchemaManager`. I pass `role` instead. The value is identical, and the field that exists for this purpose is now actually the one in use. The `user`, `password`, and descriptor arguments stay as they are.

The output must match character for character. For a map holding X mapped to {"1","2"}, the current code produces a newline, `X=>[1,2]`, and four spaces. The new helpers append "\n", then "X", then `"=>[" + "1" + "," + "2" + "]    "`, which is the same text. For X mapped to null, both produce a newline, `X=>[NULL]`, and four spaces. For an empty map, the current code skips the loop through the size guard and the new code runs a loop with no iterations, so both give "". For a null map, both give "". When `hasDelta` is false, neither version calls `deltaBetweenReposAndFile()`, and `message` is "".

Some edge cases need care. A null element inside the array, such as {null, "2"}, becomes "null" under string concatenation in both versions, because `describeVersions` still concatenates. An array shorter than two elements throws `ArrayIndexOutOfBoundsException` at `versions[0]` or `versions[1]` today and still does. I do not want to paper over that silently, because it would change behaviour. Iteration order over `entrySet()` matches `keySet()` for the same map instance, so components appear in the same order in the failure text.

I also have to fix the comments. The inline comment about the per-key format moves onto `describeDeltas`, stated the same way. The comment before the assertion is rewritten so that it still says the message stays empty when there is no delta or the map is null or empty. The class header says the per-component differences are fetched only when a delta is reported, and that remains true. The assertion line, its fixed sentence and the four-space separator do not change, so the failure text is identical.

The `hasDelta` assertion sits alongside the `assertNotNull` check, and it is neither dropped nor loosened; the test still fails whenever `hasDelta` is true. If someone later adds a unit test for the formatting, it should cover the {"1","2"} case, the null-value case, and the empty and null maps with the exact strings above. That is simple because the helpers are static and take plain maps.

@@ -40,38 +40,42 @@
     reposUser = System.getProperty("EM_REPOS_USER");
 		System.out.println("user " + user + " password **** repos_user " + reposUser);
 		connection_descriptor = System.getProperty("EM_REPOS_CONNECTDESCRIPTOR");
-		em = EMSchemaManager.getEMSchemaManager(oracle_home, connection_descriptor,user, password, "sysdba");
+		em = EMSchemaManager.getEMSchemaManager(oracle_home, connection_descriptor,user, password, role);
     em.setParameter(EMSchemaConstants.Property.EM_REPOS_USER_NAME, reposUser);
 	}
 
 	public void QaTestPerformVersion() {
 	}
 
+	/**
+	 * Builds the failure detail from the per-component differences. Each component adds a newline
+	 * and its name, then its two array entries in brackets, or [NULL] when the map holds null for
+	 * it; a key X mapped to {1, 2} appends a newline, X=>[1,2] and four spaces. A null or empty
+	 * map gives an empty string.
+	 */
+	private static String describeDeltas(Map<String, String[]> deltas) {
+		if (deltas == null)
+			return "";
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, String[]> delta : deltas.entrySet())
+			message.append("\n").append(delta.getKey()).append(describeVersions(delta.getValue()));
+		return message.toString();
+	}
+
+	private static String describeVersions(String[] versions) {
+		if (versions == null)
+			return "=>[NULL]    ";
+		return "=>[" + versions[0] + "," + versions[1] + "]    ";
+	}
+
   @Test
 	public void testPerformVersionWithSchema() throws ConnectionException {
 		Assert.assertNotNull("EMSchemaManager Instance Should not be null", em);
-    String message="";
     boolean hasDelta = em.hasSchemaDelta();
-    if(hasDelta)
-    {
-      Map<String, String[]> deltas = em.deltaBetweenReposAndFile();
-      if(deltas!=null && deltas.size()>0)
-      {
-        for(String comp: deltas.keySet()){
-          // Each component adds a newline and its name, then its two array entries in brackets, or
-          // [NULL] when the map holds null for it; a key X mapped to {1, 2} appends a newline,
-          // X=>[1,2] and four spaces.
-          message+="\n"+comp;
-          String[] versions = deltas.get(comp);
-          if(versions!=null)
-            message+="=>["+versions[0]+","+versions[1]+"]    ";
-          else
-            message+="=>[NULL]    ";
-        }
-      }
-    }
-    // message stays empty when there is no delta or the delta map is null or empty, so the failure
-    // text then holds only the fixed sentence.
+    // The per-component differences are only fetched when a delta is reported; message stays empty
+    // when there is no delta or the delta map is null or empty, so the failure text then holds only
+    // the fixed sentence.
+    String message = hasDelta ? describeDeltas(em.deltaBetweenReposAndFile()) : "";
     Assert.assertFalse("There should not be any delta between created schema and file system."+ "    "+message, hasDelta);
 	}
 }
